Loading more discussion posts breaks after a single failed page. The footer keeps spinning on "正在加载..." and scrolling never asks for that page again. The full-size error view also appears even though the posts already loaded are still there. A failed later page should be retried from the footer, with the loaded rows left alone. A first page with no posts should say so instead of showing a blank list. Flipping between tabs while page one is still loading should not append the same page twice.

Today the paging state rests on three shared fields: currentPage, maxPageNo and isLoadingMore. isLoadingMore is set in onStart only when currentPage is above 1, and it is cleared only in onSuccess. onFailure never touches it. So when a later page fails at the network level, isLoadingMore stays true for good. The scroll guard `currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore` is then false forever, and scrolling to the bottom does nothing again. The footer also keeps "正在加载..." and a running animation, because only the success path stops the spinner. On top of that, onFailure shows mUnusualView with "加载失败，点击重试" for every page, including page 2 or 3, when the rows already in the list are still perfectly usable.

The plain-text "error" reply has a similar problem. onSuccess does clear isLoadingMore at its top, so paging is not locked. But for a later page the footer is never reset: the spinner keeps going and the label still says it is loading, while the full error view appears. The "multi"/"nologin" branch is empty, so for a later page it leaves the footer spinning with nothing to explain it.

Take an example of 25 posts at 10 per page. The existing rounding gives maxPageNo = 3. After page 1, currentPage is 2 and the footer is attached. If the request for page 2 fails, the present lines leave isLoadingMore true, the footer spins and the error view appears. Tapping the error view re-requests page 2 with a dialog, which is the only way out. After the change, the same failure stops the spinner and sets the footer label to "加载失败，点击重试". isLoading goes back to false and the error view stays hidden. A tap on the footer asks for page 2 again. A page-2 success then shows "加载更多", and page 3 shows "没有更多内容", exactly as before.

There is also a first-page race. setUserVisibleHint requests page one whenever the tab becomes visible and the adapter is still null. No request is treated as running until onStart, and onStart only marks later pages. If the user swipes away and back while page one is in flight, a second page-one request goes out. With a single page of posts, currentPage stays 1 and both replies are appended with addAll, so every post shows twice. To close this, I move the "request running" flag so that it covers every page and is set in requestCourseList itself, before send. I do not trust onStart to run before the next visibility change. I rename it to isLoading, since it is no longer about "more". setUserVisibleHint checks it, the retry view's click checks it, and both onSuccess and onFailure clear it. It is private, so no other class depends on the old name.

For the footer I introduce four explicit states: ready to load, loading, failed, and nothing more. I add one method that applies a state: it sets the label and starts or stops the animation. A footerState field records the current one. Today the label and spinner are set in two separate places, and the failure paths simply forget to do it. A single place that owns the look of the footer makes each outcome one call. The labels "正在加载...", "加载更多" and "没有更多内容" stay exactly as they are. The failed state reuses the existing "加载失败，点击重试" text.

The callback learns which page it asked for. RequestCourseList gets a requestPage passed from requestCourseList, and onStart, onSuccess and onFailure branch on requestPage > 1 instead of reading the shared currentPage. With isLoading allowing only one request at a time, the two should always agree. Still, the callback should describe the request it belongs to rather than whatever the shared counter holds. currentPage itself still advances exactly as now, only after a successful reply when maxPageNo is above 1.

Retrying a failed later page belongs on the footer, not on the scroll. If a scroll to the bottom retried automatically, a failing endpoint would be hit again every time the user nudged the list. So I add a loadNextPage method with the shared guard. It returns when a request is running, when currentPage is still 1, or when currentPage is past maxPageNo. In the failed state it returns unless the call comes from a footer tap. The scroll listener calls it as a non-retry. The "currentPage equals 1" reasoning from the old scroll comment still holds inside this guard.

For the footer tap I use the ListView's item click rather than a click listener on the footer view. A click listener on a list row would take over its touch handling. The existing onItemClick also checks the session id first. Without a separate check, a tap on the footer by a logged-out user would open the login screen instead of loading more. The footer sits at position mClassPostsListInfo.size(), because there are no header views. So a `position >= size` check placed before the session check sends the tap to loadNextPage(true). In the "nothing more" state that call returns at once, because currentPage is past maxPageNo.

The full-size message view is now only for page one. It is shown for a page-one network failure or "error" body, as today, and for a page one that comes back without posts. In the empty case the adapter is still bound, but the list is empty. Today that leaves a blank screen. Now the view says "暂无讨论内容，点击刷新", and its existing click listener re-requests currentPage, which is still 1, with the dialog. Because the list is empty, a later non-empty reply just fills it and notifies the adapter. A small helper sets the view visible with a given text, replacing the repeated two-line pattern.

For "multi"/"nologin" I keep the rule of no visible change for page one. For a later page, I only return the footer to the ready state so that it stops spinning. The session handling itself is probably done by RequestCallBackBase, and I leave it there.

A first-page success with more than one page now explicitly sets the footer to the ready state, "加载更多" with the icon hidden. Before, the footer kept whatever its layout defined at that point. This is probably the same look, but it means footerState starts out correct rather than assumed. The footer is still attached only when maxPageNo is above 1 and removed otherwise, and the rounding of the page count is untouched. The other file only constructs the fragment, and nothing public changes.

Some comments become false and need fixing. The header comment names isLoadingMore and lists who shares the state. The field comment says the flag is cleared on success only. The setUserVisibleHint comment needs to mention the running-request check. The onStart comment can stay, because it does not mention the flag. The success comment should also cover the page-one footer state.

A test should pin down several cases. First, a network failure on page 2 of 3 leaves isLoading false, the footer in the failed state with its spinner stopped, and the message view hidden. Second, a scroll in that state sends nothing, while a footer tap requests page 2 with no dialog. Third, an "error" body on page 2 behaves the same way. Fourth, total_num 0 shows the empty message. Fifth, two visibility changes before the first reply produce only one page-one request. Finally, the 25-post walk still ends with currentPage at 4 and "没有更多内容".

@@ -3,8 +3,9 @@
  * first page is requested when the tab first becomes visible. Each page is requested through
  * requestCourseList, and the RequestCourseList callback parses the JSON reply, appends the posts
  * to one shared list and works out the page count. It also shows or hides the "load more" footer
- * and advances currentPage. The scroll listener, the retry view and the callback all share
- * currentPage, maxPageNo and isLoadingMore, which decide whether another page may be requested.
+ * and advances currentPage. The scroll listener, the footer, the retry view and the callback all
+ * share currentPage, maxPageNo and isLoading, which decide whether another page may be requested.
+ * A later page that fails is retried from the footer, while page one uses the full message view.
  */
 package com.evvemex.zh365.fragment;
 
@@ -64,10 +65,21 @@
     private int perSize;        //每页返回数量
     private int maxPageNo;      //最大页码
     /**
-     * Set when a later page starts loading and cleared on success, so the scroll listener does not
-     * send a second request while one is running.
-     */
-    private boolean isLoadingMore;
+     * Set when any page is requested and cleared when that request ends, whether it succeeds or
+     * fails, so neither the tab, the footer, the retry view nor the scroll listener sends a second
+     * request while one is running.
+     */
+    private boolean isLoading;
+
+    /**
+     * Footer states: the label and spinner shown under the list, and whether a scroll to the
+     * bottom or a tap on the footer may ask for the next page.
+     */
+    private static final int FOOTER_IDLE = 0;       //可加载更多
+    private static final int FOOTER_LOADING = 1;    //正在加载
+    private static final int FOOTER_FAILED = 2;     //加载失败，点击重试
+    private static final int FOOTER_NO_MORE = 3;    //没有更多内容
+    private int footerState = FOOTER_IDLE;
 
     private TextView loadState;                     //显示加载状态
     private AnimationDrawable animationDrawable;
@@ -92,8 +104,8 @@
         if (isVisibleToUser) {
             // The adapter is created only by the first successful response, so each time the tab
             // becomes visible page one is requested again until a load succeeds, and never after
-            // that.
-            if (mClassPostsAdapter == null) {
+            // that. A request still running is not sent a second time.
+            if (mClassPostsAdapter == null && !isLoading) {
                 requestCourseList(currentPage, perSize, true);
             }
         }
@@ -137,8 +149,10 @@
         // A cache expiry of 0 makes every request go to the network instead of reusing an earlier
         // cached list.
         mCustomHttpUtils.configCurrentHttpCacheExpiry(0);
+        // Marked before sending, so a second trigger arriving before onStart is already blocked.
+        isLoading = true;
         mCustomHttpUtils.send(HttpRequest.HttpMethod.GET, url,
-                new RequestCourseList(getActivity(), mParentLayout, isShowDialog));
+                new RequestCourseList(getActivity(), mParentLayout, isShowDialog, currentPage));
     }
 
     /**
@@ -147,8 +161,15 @@
      */
     private class RequestCourseList extends RequestCallBackBase {
 
-        RequestCourseList(Context context, RelativeLayout parentView, boolean isShowDialog) {
+        /**
+         * The page this request asks for; the callbacks read it instead of the shared currentPage
+         * so that the footer and the message view react to the page that was actually requested.
+         */
+        private final int requestPage;
+
+        RequestCourseList(Context context, RelativeLayout parentView, boolean isShowDialog, int requestPage) {
             super(context, parentView, isShowDialog);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -156,11 +177,8 @@
             super.onStart();
             // Only later pages drive the footer's loading state; a first-page load does not touch
             // the footer.
-            if (currentPage > 1) {
-                isLoadingMore = true;
-                loadState.setText("正在加载...");
-                loadImage.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+            if (requestPage > 1) {
+                updateFooter(FOOTER_LOADING);
             }
             // Hides any earlier error so that a retry starts with the error view gone.
             mUnusualView.setVisibility(View.GONE);
@@ -174,15 +192,23 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
-            isLoadingMore = false;
+            isLoading = false;
             String result = responseInfo.result;
             boolean isJson = result.trim().startsWith("{"); // 正常数据为JSON对象
-            // A plain-text body containing "error" counts as a failure and offers a retry. A body
-            // containing "multi" or "nologin" is ignored without any visible change.
+            // A plain-text body containing "error" counts as a failure and offers a retry: in the
+            // footer for a later page, keeping the rows already shown, or in the message view for
+            // page one. A body containing "multi" or "nologin" changes nothing on screen, except
+            // that a later page no longer leaves the footer spinning.
             if (!isJson && result.contains("error")) {
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
+                if (requestPage > 1) {
+                    updateFooter(FOOTER_FAILED);
+                } else {
+                    showUnusualView("加载失败，点击重试");
+                }
             } else if (!isJson && (result.contains("multi") || result.contains("nologin"))) {
+                if (requestPage > 1) {
+                    updateFooter(FOOTER_IDLE);
+                }
             } else {
                 // The body is parsed only here, after the plain-text error and session replies
                 // have been ruled out.
@@ -220,16 +246,16 @@
                 }
                 // After a later page loads, the spinner stops and the label says whether more
                 // remain: with 3 pages, loading page 2 shows "加载更多" and loading page 3 shows
-                // "没有更多内容".
-                if (currentPage > 1) {
-                    isLoadingMore = false;
-                    loadImage.setVisibility(View.GONE);
-                    animationDrawable.stop();
-                    if (currentPage < maxPageNo) {
-                        loadState.setText("加载更多");
-                    } else {
-                        loadState.setText("没有更多内容");
-                    }
+                // "没有更多内容". After page one the footer, if attached, starts out ready to load.
+                if (requestPage > 1) {
+                    updateFooter(requestPage < maxPageNo ? FOOTER_IDLE : FOOTER_NO_MORE);
+                } else if (maxPageNo > 1) {
+                    updateFooter(FOOTER_IDLE);
+                }
+                // A first page without any posts says so instead of leaving a blank list; a tap on
+                // the message asks for page one again.
+                if (mClassPostsListInfo.isEmpty()) {
+                    showUnusualView("暂无讨论内容，点击刷新");
                 }
                 // With 3 pages, currentPage goes 1 → 2 → 3 → 4, and at 4 the scroll check stops
                 // any further requests.
@@ -242,9 +268,15 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // currentPage is left unchanged on failure, so a retry asks for the same page again.
+            // A later page offers the retry in the footer and keeps the rows already shown; page
+            // one offers it in the message view.
             super.onFailure(error, msg);
-            mUnusualView.setVisibility(View.VISIBLE);
-            mUnusualTv.setText("加载失败，点击重试");
+            isLoading = false;
+            if (requestPage > 1) {
+                updateFooter(FOOTER_FAILED);
+            } else {
+                showUnusualView("加载失败，点击重试");
+            }
         }
 
     }
@@ -259,12 +291,8 @@
             // Fires only when scrolling stops with the last row (the footer, if attached) in view.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
-                // currentPage equals 1 only before the first success or when there is a single
-                // page, so loading more is blocked until page one is in and multi-page; `<=
-                // maxPageNo` stops it after the last page.
-                if (currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
-                    requestCourseList(currentPage, perSize, false);
-                }
+                // Scrolling only continues from a ready footer; a failed page waits for a tap.
+                loadNextPage(false);
             }
         }
 
@@ -281,6 +309,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // The footer sits after the last post; tapping it loads the next page or retries the
+            // one that failed, whether or not the user is logged in.
+            if (position >= mClassPostsListInfo.size()) {
+                loadNextPage(true);
+                return;
+            }
             // An empty session id means the user is not logged in, so the tap opens the login
             // screen instead of the post.
             if ("".equals(mMyApplication.getSessionId())){
@@ -305,9 +339,59 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the dialog and re-requests currentPage, the page that failed, since a failure
-            // does not advance it.
-            requestCourseList(currentPage, perSize, true);
+            // Shows the dialog and re-requests currentPage: page one, after it failed or came back
+            // without posts, since neither advances it. A tap while a request runs is ignored.
+            if (!isLoading) {
+                requestCourseList(currentPage, perSize, true);
+            }
         }
     };
+
+    /**
+     * Requests the next page once page one is in, more pages remain and no request is running.
+     * currentPage equals 1 only before the first success or when there is a single page, and is
+     * greater than maxPageNo after the last page. A page whose request failed is asked for again
+     * only when isRetry is true, that is from a tap on the footer, so a scroll does not repeat a
+     * failing request.
+     */
+    private void loadNextPage(boolean isRetry) {
+        if (isLoading || currentPage == 1 || currentPage > maxPageNo) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED && !isRetry) {
+            return;
+        }
+        requestCourseList(currentPage, perSize, false);
+    }
+
+    /**
+     * Shows one footer state: the spinner runs only while a page is loading, and the label tells
+     * the user whether a tap loads more, retries a failed page, or nothing is left.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            loadState.setText("正在加载...");
+            loadImage.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+            return;
+        }
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        if (state == FOOTER_FAILED) {
+            loadState.setText("加载失败，点击重试");
+        } else if (state == FOOTER_NO_MORE) {
+            loadState.setText("没有更多内容");
+        } else {
+            loadState.setText("加载更多");
+        }
+    }
+
+    /**
+     * Shows the message view with the given text; a tap on it asks for currentPage again.
+     */
+    private void showUnusualView(String text) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(text);
+    }
 }
